Once a weekday row has been built, there is no quiet way to make it show a different schedule. The one call that changes its hours always notifies the listener and always leaves the switch on. A screen that reloads or resets a schedule therefore gets its own data back as if the user had edited it, and it cannot turn a trip off this way.

Let a screen put a complete schedule, both times and both switch states, on an existing row without any listener callback. Each switch and its picker must agree afterwards, even when this happens in response to a toggle. Construction and the current hour updates should behave as they do today.

The row has two moments when its times and switches are set from code. The first is construction, where the `init` block displays both times, sets both switches, matches both pickers to them and only then attaches the change listeners. The second is `updateHours`, which is written for an edit: its comment says that the listener gets the changed call, followed by a toggle call if the switch was off. Nothing covers the case in between, where the row already exists and the screen simply has other data to show.

That case is a natural one for this view. `RegularRideHoursFragment` and `SignUpHoursFragment` both fetch rows back out of a layout after building them, so rows live on and are addressed later. A screen that reloads a saved schedule, or returns it to its starting values, probably wants to do the same thing with all the rows.

Take a row built with departure 8:15 and arrival 17:30, both switches on, and suppose the reloaded schedule has departure 9:00 switched off. Today the nearest call is `updateHours(false, 9, 0)`. The listener gets a changed call for data it already holds, and the departure switch stays on. With the new function the call is `showSchedule(9, 0, 17, 30, false, true)`: the times read 9:00 and 17:30, the departure switch goes off with its picker, the arrival side stays on, and the listener hears nothing.

The toggle callback makes the noise worse than a redundant call. `onDepartureToggled(day)` and `onArrivalToggled(day)` carry no state, so a listener has to track the state itself, probably by flipping a flag. If the screen loads new flags and the row then reports a toggle caused by displaying them, such a listener flips a correct value to a wrong one. Silence is therefore needed for correctness here.

I consider adding a parameter to `updateHours` that suppresses the notifications. I decide against it because that function handles one time per call and its contract is that of an edit, which the listener should hear about. With a silent mode and a switch state added, its comment would have to describe two opposite behaviours. A separate function with the same six schedule values as the constructor says plainly what it is for, and existing `updateHours` calls are unaffected.

The `init` block already does exactly what the new function has to do, except that it can rely on the listeners not being attached yet. So I move that work into `showSchedule` and have `init` call it with the constructor's values. Both `showTimeSelector` calls stay in `init`, ahead of that call, because binding the pickers to the fragment manager is set-up and should happen once per row.

For the switches I use a small private helper, `setSwitchSilently`, that sets the listener to null, assigns `isChecked` and attaches the view as listener again. A boolean flag checked in `onCheckedChanged` would also work, but it adds state that every later reader has to follow. Detaching keeps the silence in one place. At construction the first step has nothing to detach and the last one attaches the listener for the first time, so a new row still ends up listening to both switches without having fired anything.

With the listener detached, `onCheckedChanged` no longer brings the picker into line, so `showSchedule` calls `setToggle` explicitly for each side, just as `init` does now. The explicit call also matters when the requested state equals the switch's current state, since `CompoundButton` reports no change then. I display both times before touching the switches, which is the order construction uses today.

There is one re-entrant case to handle. `onCheckedChanged` first notifies the listener and then passes its `isChecked` argument to the picker. Suppose the user turns departure on and the screen refuses by calling `showSchedule` with `departureToggled` false from inside `onDepartureToggled`. The switch and picker go off, but on return the old argument, still true, would enable the picker beside a switch that is off. Reading `buttonView.isChecked` after the listener call gives false in that case, so the two agree. When the listener leaves the switch alone, that property equals the argument and nothing differs.

Calling `setToggle` before the listener would solve the same problem, but it reorders the picker update and the callback for every ordinary toggle. I prefer to keep the order and read the current state. A refusal made from inside the changed call of `updateHours` is a different matter: that function still finishes by turning the switch on, which is its documented purpose, so I leave it as it is.

Several comments need to follow. The one on `onTimeSelectedAdvance` says the displayed time is updated only through `updateHours`, which stops being true. The overview at the top says that changes flow outward, so it should name the one call that goes the other way. The comments on `onCheckedChanged` and `updateHours` should tell a reader which function notifies and which does not, because choosing the wrong one is an easy mistake.

A test should use a recording listener. It should check that construction with any pair of switch states records nothing, and that `showSchedule` records nothing when it turns switches on, off, or leaves them alone. After such a call, a user toggle must still produce exactly one toggle callback, which proves the listeners are attached again. The last case is a listener that calls `showSchedule` with the departure off from within `onDepartureToggled`; the switch and the picker should both end up off.

@@ -2,8 +2,9 @@
  * Builds one weekday row of a regular ride schedule, with a departure and an arrival time picker,
  * each paired with a switch that enables it. Changes flow outward: switch toggles, confirmed
  * picker dialogs and updateHours calls each notify the RegularRideTimeListener given at
- * construction. Both pickers report back to this view through AdvanceTimeListener, and their
- * dialog events are also sent to the analytics manager.
+ * construction. showSchedule goes the other way: it displays hours that the listener already
+ * holds, without notifying it. Both pickers report back to this view through AdvanceTimeListener,
+ * and their dialog events are also sent to the analytics manager.
  */
 package fr.belsavel.belsavel.app.ui.views
 
@@ -36,40 +37,33 @@
         binding.startTime.showTimeSelector(fragmentManager, this, false, day)
         binding.endTime.showTimeSelector(fragmentManager, this, true, day)
 
-        binding.startTime.updateDisplay(departureHour, departureMinute)
-        binding.endTime.updateDisplay(arrivalHour, arrivalMinute)
-
-        // Initial switch states are set before the change listeners are attached, so restoring
-        // them fires no toggle callbacks.
-        binding.startSwitch.isChecked = departureToggled
-        binding.startTime.setToggle(departureToggled)
-        binding.endSwitch.isChecked = arrivalToggled
-        binding.endTime.setToggle(arrivalToggled)
-
-        binding.startSwitch.setOnCheckedChangeListener(this)
-        binding.endSwitch.setOnCheckedChangeListener(this)
+        // Also attaches the change listeners of both switches.
+        showSchedule(departureHour, departureMinute, arrivalHour, arrivalMinute,
+                departureToggled, arrivalToggled)
     }
 
     /**
      * Toggle callbacks carry only the day, not the new state, so the listener must track that
-     * state itself; the matching picker is then enabled or disabled to follow the switch.
+     * state itself; the matching picker is then enabled or disabled to follow the switch. The
+     * switch is read again for that, because the listener may have called showSchedule meanwhile.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id){
             binding.startSwitch.id -> {
                 onRegularRideTimeEditListener.onDepartureToggled(day)
-                binding.startTime.setToggle(isChecked)
+                binding.startTime.setToggle(buttonView.isChecked)
             }
             binding.endSwitch.id -> {
                 onRegularRideTimeEditListener.onArrivalToggled(day)
-                binding.endTime.setToggle(isChecked)
+                binding.endTime.setToggle(buttonView.isChecked)
             }
         }
     }
 
     /**
      * Logs how many days were picked, then forwards the time with isReturn passed as
-     * isDestination; the displayed time is not updated here, only through updateHours.
+     * isDestination; the displayed time is not updated here, only through updateHours or
+     * showSchedule.
      */
     override fun onTimeSelectedAdvance(isReturn: Boolean, hour: Int, minute: Int, days: List<Int>) {
         val params = JSONObject()
@@ -79,6 +73,9 @@
     }
 
     /**
+     * Applies an edit to one of the two times: the listener is always notified and the matching
+     * switch ends up on. Use showSchedule for hours that the listener already holds.
+     *
      * Checking the switch fires onCheckedChanged only if it was off, so the listener then gets the
      * changed call followed by a toggle call; if the switch was already on, it gets only the
      * changed call.
@@ -97,6 +94,33 @@
     }
 
     /**
+     * Displays a complete schedule that the listener already holds, such as a reloaded or reset
+     * one. Both times and both switches are set as given, so a switch can go off as well as on,
+     * and the listener is not notified.
+     */
+    fun showSchedule(departureHour: Int, departureMinute: Int, arrivalHour: Int, arrivalMinute: Int,
+                     departureToggled: Boolean, arrivalToggled: Boolean) {
+        binding.startTime.updateDisplay(departureHour, departureMinute)
+        binding.endTime.updateDisplay(arrivalHour, arrivalMinute)
+
+        // onCheckedChanged does not run here, so the pickers are matched to the switches by hand.
+        setSwitchSilently(binding.startSwitch, departureToggled)
+        binding.startTime.setToggle(departureToggled)
+        setSwitchSilently(binding.endSwitch, arrivalToggled)
+        binding.endTime.setToggle(arrivalToggled)
+    }
+
+    /**
+     * Sets the switch while no change listener is attached, so that no toggle callback fires, then
+     * attaches this view as its listener.
+     */
+    private fun setSwitchSilently(switch: CompoundButton, toggled: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = toggled
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Logs that the hours dialog was shown, with the from value given at construction as its
      * origin.
      */
